The stored authorization record keeps an access token and a refresh token but nothing about when the access token stops working. Its own comment admits it keeps no expiry time. A caller cannot tell a fresh token from a dead one without sending a request and watching it fail. After a refresh, each caller also has to remember that providers may rotate the refresh token or leave it out. The record should know when its access token lapses, whether it holds enough to refresh, and how to take in a refresh result correctly. Records stored without an expiry must keep working as they do today.

Today the class is a plain holder of strings, plus one object and one boolean. The refreshToken field carries a comment saying that OAuth 2.0 exchanges this token for a new access token, and that the class only stores it and keeps no expiry time for either token. So the one piece of state that decides whether accessToken is usable is missing. Every piece of code that reads getAccessToken() has to trust it blindly. Probably the only way callers learn a token is stale is an authorization failure from the provider, after which they start a refresh.

The cause is simply that the token response from the provider carries a lifetime, expires_in in seconds, and nothing in this record has a place for it. A second weakness sits in the same spot. When a refresh succeeds, the provider may return a new refresh token, or it may return none at all and expect the old one to be reused. With only setAccessToken and setRefreshToken available, a careless caller that passes the response field straight to setRefreshToken wipes out a perfectly good refresh token with null. The record then can never be refreshed again.

I want the record to own this logic, because it is about the meaning of these very fields rather than about transport. I add a nullable Long, accessTokenExpiresAt, holding an epoch millisecond instant, with a plain getter and setter so the DAO layer can load and store it. I make it a Long and not a primitive long on purpose. The existing serviceAccount field shows the cost of a primitive: records that never set it read false. For an expiry, a silent zero would mean "expired since 1970", which would be the worst possible default. Null means unknown, and I state that in the field comment.

Unknown has to behave exactly like today. accessTokenExpiresWithin(nowMillis, marginMillis) therefore returns false when the expiry is null, so a record read from storage before the value existed keeps being used as it is. Only once a refresh or the setter has set a value does the check start to bite. The method takes the current time as an argument instead of reading the clock itself. That keeps it deterministic and easy to pin down in a test, and it follows no pattern the file would contradict, since the file reads no clock anywhere.

A negative margin would make a token count as valid after it has already lapsed. That is never what a caller means, so the method throws IllegalArgumentException for it. I also add a public constant of one minute, EXPIRY_MARGIN_MILLIS. needsAccessTokenRefresh(nowMillis) uses it to answer the question callers actually have: is the token about to lapse, and can I do something about it? The margin exists so that a request started a few seconds before the deadline does not reach the provider with a dead token.

For "can I do something about it" I add canRefreshAccessToken(), which requires a non-blank refresh token and a non-blank clientId. I deliberately do not require clientSecret. Public clients, such as some OneDrive registrations, refresh without a secret, and demanding one would wrongly mark them unrefreshable. A small private hasText helper treats null, empty and whitespace-only strings alike, since a blank token string is as useless as a missing one.

The consequence worth spelling out is this. needsAccessTokenRefresh returns false when the token is expiring but the record cannot refresh. That is intentional: refreshing is impossible there, and the caller has to fall back to asking the user to authorize again. A caller that wants to detect that case can still call accessTokenExpiresWithin directly and combine it with canRefreshAccessToken. The javadoc on needsAccessTokenRefresh states both conditions so nobody reads it as a pure expiry check.

The last piece is applyRefreshedTokens(newAccessToken, newRefreshToken, expiresInSeconds, issuedAtMillis). It rejects a blank access token with IllegalArgumentException, because storing an empty token would be worse than keeping the old one. It replaces the access token and replaces the refresh token only when the response carries a non-blank one. It sets the expiry to issuedAtMillis plus expiresInSeconds times 1000, or back to null when the lifetime is zero or negative, meaning the provider gave none. Clearing instead of keeping the old expiry matters. Otherwise a new token would inherit its predecessor's deadline and be refreshed at once, or worse, be considered valid past its real end.

I considered a different route: letting setAccessToken itself clear the expiry whenever the token changes. The setters are what the DAO almost certainly uses to fill a record from storage, though, and the order in which it calls them is not something this class controls. If it set the expiry first and the token second, the expiry would be lost on every load. So the setters stay plain assignments and keep doing exactly what they do now. Everything new lives in separate methods. The callers that copy getAccessToken, getRefreshToken, getClientId and the rest into another element keep receiving the same values.

Two comments become false and have to change with this. The refreshToken comment no longer describes the class, so it now says that rotation is handled by keeping the old token unless a new one arrives, and that the refresh token's own lifetime is still not tracked. The header comment at the top of the file gains a sentence that the access token may carry an expiry instant. The class-level javadoc stays as it is.

Some examples with concrete values. Take a record whose expiry was set to 1000000 and check it at nowMillis 950000 with the default margin of 60000. Since 1000000 is less than or equal to 1010000, accessTokenExpiresWithin is true. If refreshToken and clientId are filled in, needsAccessTokenRefresh is true as well. At nowMillis 900000 the comparison is 1000000 against 960000, so it is false. Today neither answer can be given at all. A record just loaded from storage with a null expiry gives false in both cases, which matches today's behaviour of simply using the token.

For the refresh path, take a record holding access token a1 and refresh token r1. applyRefreshedTokens("a2", null, 3600, 1000000) leaves accessToken a2, refreshToken still r1, and expiry 4600000. The same call with "r2" as the second argument replaces the refresh token with r2. With 0 as the lifetime, the expiry becomes null. With an empty access token, the record is left untouched and an IllegalArgumentException is thrown. Under the present code a caller doing setRefreshToken(null) after the first of these responses would have lost r1.

On edge cases, nowMillis plus marginMillis could in principle overflow for absurd inputs near Long.MAX_VALUE. Real clock values and minute-sized margins are nowhere near that, so I leave the arithmetic plain and in the file's simple style. Multiplying expiresInSeconds by 1000L is done in long arithmetic, so a lifetime of a few hours or days is safe. The new getter adds a bean property. Whether the DAO actually stores and restores accessTokenExpiresAt still has to be checked, and so does whether the service that copies token fields into another element should carry it along. Until then the value simply stays null after a reload, which is the safe default I designed for. No existing column, setting or stored field changes meaning.

Tests should pin down the null-expiry case returning false, the boundary where expiry equals nowMillis plus margin counting as expiring, and the negative margin being rejected. They should also cover canRefreshAccessToken being true without a clientSecret and false with a whitespace-only refresh token. For applyRefreshedTokens, they should check that a null or blank new refresh token keeps the old one, that a non-positive lifetime clears the expiry, and that a blank access token throws without modifying anything.

@@ -4,7 +4,8 @@
  * clientSecret, redirectUri). It also keeps the access, authentication and refresh tokens, plus
  * account details such as accountId and sharePointUrl. cloudStorageType names the kind of storage
  * through a small object, and serviceAccount together with serviceUserAcctLoginName covers records
- * that belong to a service login.
+ * that belong to a service login. The access token may carry an expiry instant, from which the
+ * record tells whether the token is about to lapse and whether it holds what a refresh needs.
  */
 package com.zallavia.pcbd.domain;
 
@@ -12,6 +13,12 @@
  * Stored authorization tokens of a OneDrive or Google Drive account.
  */
 public class PciAuthorizationTokens {
+
+	/**
+	 * How long before the recorded expiry an access token already counts as due for refresh, so a
+	 * request that starts just before the deadline does not reach the provider with a dead token.
+	 */
+	public static final long EXPIRY_MARGIN_MILLIS = 60000L;
 
 	/**
 	 * id keys this record while userId names its owner; nothing here stops one userId from having
@@ -27,10 +34,17 @@
 	private String emailId;
 	private String redirectUri;
 	/**
-	 * In OAuth 2.0 this token is exchanged for a new access token; this class only stores it and
-	 * keeps no expiry time for either token.
+	 * In OAuth 2.0 this token is exchanged for a new access token. Providers may rotate it on a
+	 * refresh or leave it out of the response, so applyRefreshedTokens keeps the old one unless a
+	 * new one arrives. Its own lifetime is not tracked.
 	 */
 	private String refreshToken;
+	/**
+	 * Instant in epoch milliseconds at which accessToken stops being valid, or null when it is not
+	 * known, as for records stored before the expiry was kept. An unknown expiry never counts as
+	 * expired, so such tokens are used as they are until a refresh sets a value.
+	 */
+	private Long accessTokenExpiresAt;
 	/**
 	 * Null until set, so getCloudStorageType().getName() throws NullPointerException on a record
 	 * that never had a type.
@@ -76,6 +90,29 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * Tells whether the access token lapses at or before nowMillis plus marginMillis. Returns false
+	 * when the expiry is unknown, since nothing then says the token is stale.
+	 */
+	public boolean accessTokenExpiresWithin(long nowMillis, long marginMillis) {
+		if (marginMillis < 0) {
+			throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+		}
+		if (accessTokenExpiresAt == null) {
+			return false;
+		}
+		return accessTokenExpiresAt.longValue() <= nowMillis + marginMillis;
+	}
+
+	/**
+	 * Tells whether the access token should be refreshed before it is used at nowMillis: it lapses
+	 * within EXPIRY_MARGIN_MILLIS and the record holds what a refresh request needs. An expiring
+	 * token that cannot be refreshed gives false; the account then has to be authorized again.
+	 */
+	public boolean needsAccessTokenRefresh(long nowMillis) {
+		return accessTokenExpiresWithin(nowMillis, EXPIRY_MARGIN_MILLIS) && canRefreshAccessToken();
+	}
+
 	public String getAuthenticationToken() {
 		return authenticationToken;
 	}
@@ -124,6 +161,22 @@
 		this.refreshToken = refreshToken;
 	}
 
+	public Long getAccessTokenExpiresAt() {
+		return accessTokenExpiresAt;
+	}
+
+	public void setAccessTokenExpiresAt(Long accessTokenExpiresAt) {
+		this.accessTokenExpiresAt = accessTokenExpiresAt;
+	}
+
+	/**
+	 * Tells whether the record holds a refresh token and the client registration needed to exchange
+	 * it. clientSecret is not required, because public clients refresh without one.
+	 */
+	public boolean canRefreshAccessToken() {
+		return hasText(refreshToken) && hasText(clientId);
+	}
+
 	public CloudStorageType getCloudStorageType() {
 		return cloudStorageType;
 	}
@@ -163,4 +216,29 @@
 	public void setServiceAccount(boolean serviceAccount) {
 		this.serviceAccount = serviceAccount;
 	}
+
+	/**
+	 * Stores the result of a token refresh issued at issuedAtMillis. The access token is replaced
+	 * and its expiry is set from expiresInSeconds, or cleared when the response gave no positive
+	 * lifetime. The refresh token is replaced only when the response carries a new one.
+	 */
+	public void applyRefreshedTokens(String newAccessToken, String newRefreshToken, long expiresInSeconds,
+			long issuedAtMillis) {
+		if (!hasText(newAccessToken)) {
+			throw new IllegalArgumentException("A refresh must yield a non-empty access token");
+		}
+		this.accessToken = newAccessToken;
+		if (hasText(newRefreshToken)) {
+			this.refreshToken = newRefreshToken;
+		}
+		if (expiresInSeconds > 0) {
+			this.accessTokenExpiresAt = Long.valueOf(issuedAtMillis + expiresInSeconds * 1000L);
+		} else {
+			this.accessTokenExpiresAt = null;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
